Card creation builds the same data in several hand-copied blocks. The two-key list (path, public key and type 0 for m0, type 1 for m1) is written out once for the server request and again for the locally stored account. The two SM2 authentication entries for the DID document are also built twice. The account name is read and trimmed three times. If one copy changes and another does not, the server and the saved card info could disagree. Each piece should be built in one place, and the request, stored JSON and DID document should stay exactly the same.

The fragment finishes card creation in two steps. createDid generates the DID and the DID document. The finish click then validates the name and sends a CreateCardReqBean. When the response arrives, logIn persists a CardInfoBean. Three pieces of data are assembled more than once along the way, and those copies are what I want to collapse.

The most visible copy is the key list. In the finish click, a new ArrayList of CardKeyBean gets key0, with the m0 key's path and public hex and type 0, then key1, with the m1 key's path and public hex and type 1, and the list goes to setCreateKeyRequests on the request. In logIn the same eleven lines appear again, only at a different indentation, and feed setCreateKeyRequests on the DIDAccountBean. The click block even carries a comment saying that logIn builds the same pair. That comment is the code admitting the duplication and relying on a reader to keep the two in step. The server and the stored card must describe the same keys with the same type numbers. Two hand-maintained copies are exactly where a type swap or a wrong path would slip into one side only.

The second copy is in createDid. Two Authentication objects are built field by field. Each gets the DID as id, a public key and the type "SM2", and the only difference is which key bean the public hex comes from. The comment above the first one already says they "differ only in public key". A small factory that takes the public hex and fills in the id from the did field and the "SM2" type makes that literally true in the code. createDid then reduces to adding two calls to the list. createDid assigns the did field before it builds the entries, and my factory reads that field, so the id is the freshly generated DID just as today. The entries keep their order, m0 first and m1 second, and DidUtils.updateAuthentication and the ServiceBuilder chain receive the same list, including authentications.get(0).getId() for the service.

The third copy is smaller. The expression mBinding.name.getText().toString().trim() appears in the emptiness check, in setName on the request and in setName on the stored account. I want one accessor for the trimmed account name. In the click handler I read it once into a local and use that local for both the check and the request. The existing comment says "the same trimmed text is sent", and one local value makes that guaranteed rather than merely likely. The click runs synchronously on the main thread, so the text cannot change between the two reads today. Reading once therefore changes no behaviour and only removes the doubt.

For the key list I keep the body of the helper close to the original lines. The m0KeyBean and m1KeyBean LiveData hold some key bean type that this file never names. I could write a per-key factory taking path, public key and type, but that would mean committing to the parameter types of getPath and setPath, which I don't want to guess. A buildKeys method that returns the finished ArrayList<CardKeyBean> from the same calls as today avoids that. The types are exactly what already compiles here, and both call sites shrink to setCreateKeyRequests(buildKeys()). The comment about type 0 marking m0 and type 1 marking m1 moves onto the helper's doc comment, because that is now the only place the numbers appear.

I considered building the key list once and keeping it in a field, set at the finish click and reused in logIn, like did and didDoc. That would add more state to a fragment whose state is already fragile. did and didDoc are null until createDid runs. A cached key list would bring in a similar ordering requirement, where the stored account only gets keys if finish ran first. Building the list fresh from activityViewModel each time costs almost nothing and keeps logIn independent of the click path. The same reasoning keeps the name accessor reading the view rather than caching the name.

Some comments need mending. The click handler's comment says "rootKeyBean, m0KeyBean and m1KeyBean must already hold values from earlier steps; otherwise getValue() returns null and these calls throw". After the change, only rootKeyBean is dereferenced inline there, and the m0/m1 reads happen inside buildKeys. The requirement is unchanged, so I reword the comment to say that buildKeys reads m0KeyBean and m1KeyBean, and that a null value still throws. The "Type 0 marks the m0 key…" comment leaves the click block and lives on buildKeys. The "Both entries share the DID as id…" comment stays above the two factory calls, where it is still accurate.

The edge cases stay as they are. If the name is "   ", the trimmed local is empty, TextUtils.isEmpty is true, the toast "请输入账户名称！" shows and the handler returns, as now. If the name is "  Wallet A ", the local is "Wallet A". The request's setName gets "Wallet A", and logIn later calls accountName(), which trims the field again to "Wallet A", so the stored name matches the sent name as before. If m0KeyBean has no value, the click still throws a NullPointerException, now from inside buildKeys and not inline. That matches the documented precondition, and I am not adding a guard.

A concrete run shows the outputs are identical. Suppose m0 has path P0 and public hex H0, m1 has path P1 and hex H1, and createDid produced the DID D. Today the request carries createKeyRequests [ {path P0, publicKey H0, type 0}, {path P1, publicKey H1, type 1} ]. The DID document lists two authentications {id D, publicKey H0, type SM2} and {id D, publicKey H1, type SM2}. After the change buildKeys produces the same two beans in the same order, and newAuthentication produces the same two entries in the same order. The request body, the didDoc string and the JSON under "CARD_INFO" do not change in any field or ordering.

The stored formats need to stay exactly as they are, and they do. GsonUtils.toJson serializes the same CardInfoBean with the same nested DIDAccountBean. The SM4-encrypted mnemonic under "CARD_PRIVATE_INFO" is not involved at all. Saved cards and the server protocol are unaffected. The public surface also stays the same: the class is still constructed with no arguments, init still wires the same listeners, and the finish view is still looked up the same way by the flow test, so the existing test keeps working.

For a test, I want to pin down that the request's key list and the stored account's key list are equal element by element. That means the same paths, public keys and types 0 and 1, in the same order. The DID document should contain two SM2 authentications with the generated DID as id and the m0 then m1 public keys. A name with surrounding whitespace should be sent and stored trimmed, and a whitespace-only name should still stop at the toast without calling createCard.

In total there are four places. The click handler loses its inline key building and repeated name expression. createDid uses the authentication factory. The helpers newAuthentication, buildKeys and accountName go in just before showHeadImages, and logIn calls accountName and buildKeys. Each place serves the same goal, which is to build each shared piece of card data exactly once.

@@ -92,33 +92,22 @@
             public void onSingleClick(View view) {
                 // Only a name with non-whitespace characters passes, and the same trimmed text is
                 // sent.
-                if(TextUtils.isEmpty(mBinding.name.getText().toString().trim())){
+                String name = accountName();
+                if(TextUtils.isEmpty(name)){
                     ToastUtils.showLong("请输入账户名称！");
                     return;
                 }
 
                 CreateCardReqBean cardReqBean = new CreateCardReqBean();
-                // rootKeyBean, m0KeyBean and m1KeyBean must already hold values from earlier
-                // steps; otherwise getValue() returns null and these calls throw.
+                // rootKeyBean must already hold a value from earlier steps, and so must m0KeyBean
+                // and m1KeyBean, which buildKeys reads; otherwise getValue() returns null and
+                // these calls throw.
                 cardReqBean.setRootPath(activityViewModel.rootKeyBean.getValue().getPublicHex());
                 cardReqBean.setDid(did);
                 cardReqBean.setDidDoc(didDoc);
-                cardReqBean.setName(mBinding.name.getText().toString().trim());
+                cardReqBean.setName(name);
                 cardReqBean.setImage(currentHeadImg + "");
-                ArrayList<CardKeyBean> keys = new ArrayList<>();
-                CardKeyBean key0 = new CardKeyBean();
-                key0.setPath(activityViewModel.m0KeyBean.getValue().getPath());
-                key0.setPublicKey(activityViewModel.m0KeyBean.getValue().getPublicHex());
-                // Type 0 marks the m0 key and type 1 the m1 key; logIn builds the same pair for
-                // the stored account.
-                key0.setType(0);
-                CardKeyBean key1 = new CardKeyBean();
-                key1.setPath(activityViewModel.m1KeyBean.getValue().getPath());
-                key1.setPublicKey(activityViewModel.m1KeyBean.getValue().getPublicHex());
-                key1.setType(1);
-                keys.add(key0);
-                keys.add(key1);
-                cardReqBean.setCreateKeyRequests(keys);
+                cardReqBean.setCreateKeyRequests(buildKeys());
                 // The result arrives through the LiveData observed in registerViewModel, or
                 // through requestError on failure.
                 mViewModel.createCard(FinishFragment.this,cardReqBean);
@@ -132,20 +121,10 @@
         did = didService.generateDid();
         System.out.println("did:" + did);
 
-        Authentication authentication = new Authentication();
-        authentication.setId(did);
         // Both entries share the DID as id and differ only in public key.
-        authentication.setPublicKey(activityViewModel.m0KeyBean.getValue().getPublicHex());
-        authentication.setType("SM2");
-
-        Authentication authentication2 = new Authentication();
-        authentication2.setId(did);
-        authentication2.setPublicKey(activityViewModel.m1KeyBean.getValue().getPublicHex());
-        authentication2.setType("SM2");
-
         ArrayList<Authentication> authentications = new ArrayList<>();
-        authentications.add(authentication);
-        authentications.add(authentication2);
+        authentications.add(newAuthentication(activityViewModel.m0KeyBean.getValue().getPublicHex()));
+        authentications.add(newAuthentication(activityViewModel.m1KeyBean.getValue().getPublicHex()));
 
         DidUtils.updateAuthentication(authentications);
 
@@ -164,35 +143,22 @@
         mBinding.finish.setVisibility(View.VISIBLE);
     }
 
-    private void showHeadImages() {
-
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    protected void registerViewModel() {
-        mViewModel.createCard().observe(this, new Observer<CreateCardRspBean>() {
-            @Override
-            public void onChanged(CreateCardRspBean createCardRspBean) {
-                // Runs once for each response value emitted.
-                logIn(createCardRspBean);
-            }
-        });
-    }
-
-    private void logIn(CreateCardRspBean createCardRspBean) {
-        CardInfoBean cardInfoBean = new CardInfoBean();
-        cardInfoBean.setCardId(createCardRspBean.getCardId());
-        cardInfoBean.setRootPublicKey(activityViewModel.rootKeyBean.getValue().getPublicHex());
-
-        CardInfoBean.DIDAccountBean did = new CardInfoBean.DIDAccountBean();
-        did.setDid(this.did);
-        did.setDidDoc(this.didDoc);
-        did.setName(mBinding.name.getText().toString().trim());
+    /**
+     * Builds an SM2 authentication entry whose id is the DID just generated by createDid.
+     */
+    private Authentication newAuthentication(String publicHex) {
+        Authentication authentication = new Authentication();
+        authentication.setId(did);
+        authentication.setPublicKey(publicHex);
+        authentication.setType("SM2");
+        return authentication;
+    }
+
+    /**
+     * The m0 and m1 keys, both for the create request and for the stored account. Type 0 marks
+     * the m0 key and type 1 the m1 key.
+     */
+    private ArrayList<CardKeyBean> buildKeys() {
         ArrayList<CardKeyBean> keys = new ArrayList<>();
         CardKeyBean key0 = new CardKeyBean();
         key0.setPath(activityViewModel.m0KeyBean.getValue().getPath());
@@ -204,7 +170,46 @@
         key1.setType(1);
         keys.add(key0);
         keys.add(key1);
-        did.setCreateKeyRequests(keys);
+        return keys;
+    }
+
+    /**
+     * The account name as typed, with surrounding whitespace trimmed.
+     */
+    private String accountName() {
+        return mBinding.name.getText().toString().trim();
+    }
+
+    private void showHeadImages() {
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    protected void registerViewModel() {
+        mViewModel.createCard().observe(this, new Observer<CreateCardRspBean>() {
+            @Override
+            public void onChanged(CreateCardRspBean createCardRspBean) {
+                // Runs once for each response value emitted.
+                logIn(createCardRspBean);
+            }
+        });
+    }
+
+    private void logIn(CreateCardRspBean createCardRspBean) {
+        CardInfoBean cardInfoBean = new CardInfoBean();
+        cardInfoBean.setCardId(createCardRspBean.getCardId());
+        cardInfoBean.setRootPublicKey(activityViewModel.rootKeyBean.getValue().getPublicHex());
+
+        CardInfoBean.DIDAccountBean did = new CardInfoBean.DIDAccountBean();
+        did.setDid(this.did);
+        did.setDidDoc(this.didDoc);
+        did.setName(accountName());
+        did.setCreateKeyRequests(buildKeys());
 
         ArrayList<CardInfoBean.DIDAccountBean> dids = new ArrayList<>();
         dids.add(did);
